Starting a lock or unlock action is supposed to be refused while another one is still running, but that only holds when the calls arrive one after the other. If two threads start an action at nearly the same moment, both can be let through, and the handler then tracks only one of them. Two actions run against the lock at once, and the first to finish makes the handler look free while the other is still going. Of simultaneous calls that register as the active action, exactly one should start, and the others should get the usual OngoingLockActionError. Calls that do not overlap should behave as before.

The gate in startLockAction consists of two separate steps. It first copies activeJob into existingJob and refuses the call if that job is not completed. Only after that branch, and only when startAsActiveJob is true, does it create a Job, start it and store it in activeJob. Nothing ties the two steps together, so another thread can run the same check after the first thread has passed it and before the first thread has stored its job.

Take activeJob as null and two threads that both call startLockAction with startAsActiveJob set to true. Under the present lines thread one reads null and passes, and thread two can also read null and pass. Each then creates its own job, and the later assignment overwrites the earlier one. Both threads go on to onAlreadyActive, so two actions run although neither caller is told about the other.

The damage continues after the start. completeAction calls activeJob?.complete(), which acts on whichever job is stored at that moment. Whichever action finishes first therefore completes the surviving job, and the gate opens for a third action while the second is still in progress. The overwritten job is never completed through activeJob, because nothing in the handler refers to it any more. The handler is held in a public core field and handed out by a static getCore method, so it is probably one shared instance that several callers reach from different threads.

The cure is to make the check and the installation indivisible. I move both into a private function, claimActiveJob, whose body runs in a synchronized block on a private object, activeJobGuard. It returns true when the call may go on and false when an incomplete job is in the way. In the example, whichever thread enters first finds null, stores its job and gets true. The other thread enters afterwards, finds that job incomplete and gets false, so it takes the existing branch that logs the error and passes OngoingLockActionError to rawOnResult.

I considered an AtomicReference with a compare-and-set loop. It would work, but activeJob is a non-private var of type CompletableJob?, and other classes may read or assign it. Keeping the property with its name and type, and putting a small lock around the one compound operation, leaves that surface alone. A coroutine Mutex does not fit either, because startLockAction is an ordinary function that reports a refusal before it returns, and making it suspend would change every caller.

The lock must not be held while foreign code runs. rawOnResult and onAlreadyActive are both supplied by the caller, and either could block, or wait for another thread that wants to start an action. claimActiveJob therefore does nothing but inspect and assign the job, and both callbacks run after the synchronized block has ended. That also means onAlreadyActive still sees the new job already installed, exactly as it does now.

completeAction does not need the guard. Completing a job is safe from any thread, and a claim that runs at the same time sees the job as either completed or not, and both answers are correct at that instant. What completeAction does need is to see the latest job, since it may well run on a different thread from the one that installed it. Marking activeJob as @Volatile gives it and any outside reader that visibility. The order inside completeAction stays, so the job is still completed before onResult runs, and an action started from inside the callback is still accepted.

Calls with startAsActiveJob set to false keep their present meaning. If activeJob holds a completed job, such a call passes, and the completed job stays where it is, both before and after. If activeJob holds an incomplete job, the call is refused in both cases. Two simultaneous calls with false can still both proceed, because neither registers anything to collide with. That matches what two consecutive calls with false do today, so I leave it alone, and the task only speaks of calls that register as the active action.

One limit remains: the guard covers only assignments made through claimActiveJob. If some other class assigns activeJob directly, that write bypasses the guard, and it still has to be checked whether any class does so. I do not restrict the setter here, because that could break such a class at compile time.

A test should release several threads from a latch into startLockAction with startAsActiveJob set to true, over many rounds, and assert that onAlreadyActive runs once per round and that every other call receives OngoingLockActionError. Each round should end with completeAction, so that the next one starts from a completed job. Simple sequential tests should pin down the rest: a second call is refused while the job is incomplete, a call made from inside onResult is accepted, and a call with startAsActiveJob set to false leaves a completed activeJob as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Gates lock and unlock actions and reports their outcome. startLockAction refuses to start
- * without a cached SDK token or while activeJob is still incomplete. Otherwise it optionally
- * installs a fresh job, invokes onAlreadyActive and then launches a token refresh. completeAction
- * completes that job before delivering the result, and logLockResult writes a success or error
- * line for an outcome.
+ * without a cached SDK token or while activeJob is still incomplete. That check and the optional
+ * installation of a fresh job form one atomic step, so of several simultaneous calls that install
+ * a job only one gets through. Then startLockAction invokes onAlreadyActive and launches a token
+ * refresh. completeAction completes that job before delivering the result, and logLockResult
+ * writes a success or error line for an outcome.
  */
 package app.ble
 
@@ -21,7 +22,12 @@
     val locations: LocationRequester?
 ) {
 
-    // Track current lock or unlock process
+    // Held while activeJob is checked and replaced. Must not be held while a callback runs.
+    private val activeJobGuard = Any()
+
+    // Track current lock or unlock process. Volatile because it is also read without the guard,
+    // possibly on another thread than the one that installed the job.
+    @Volatile
     var activeJob: CompletableJob? = null
 
     // Checks preconditions, runs the action and launches the token refresh.
@@ -38,23 +44,15 @@
             return
         }
 
-        val existingJob = activeJob
-        // Only a job that is not yet completed blocks a new action; a finished one is ignored.
-        if (existingJob?.let { !it.isCompleted }.orFalse()) {
+        // Check and installation happen in one step, so a call on another thread cannot pass the
+        // check before the new job is in place.
+        if (!claimActiveJob(startAsActiveJob)) {
             config.log(LogLevel.ERROR, "Ongoing lock action takes place. Finish that one before you start a new lock action!")
             rawOnResult(Result.failure(OngoingLockActionError))
             return
         }
 
-        // Without startAsActiveJob the previous, already completed job stays in activeJob, and
-        // completing it again has no effect.
-        if (startAsActiveJob) {
-            with(Job()) {
-                start()
-                activeJob = this
-            }
-        }
-
+        // The guard is released by now, so a slow callback does not hold up other threads.
         onAlreadyActive()
         SdkScope.launchInit {
             val store = tokenStore ?: return@launchInit
@@ -63,6 +61,22 @@
                 ?.withToken(TokenSyncAction(this@LockActionHandler, null, 1))
                 ?.onInvalidToken(InvalidTokenAction(this@LockActionHandler, null))
         }
+    }
+
+    // Returns false if an action is still running. Otherwise installs a fresh job, if asked to, and
+    // returns true.
+    private fun claimActiveJob(startAsActiveJob: Boolean): Boolean = synchronized(activeJobGuard) {
+        // Only a job that is not yet completed blocks a new action; a finished one is ignored.
+        val isOngoing = activeJob?.let { !it.isCompleted }.orFalse()
+        // Without startAsActiveJob the previous, already completed job stays in activeJob, and
+        // completing it again has no effect.
+        if (!isOngoing && startAsActiveJob) {
+            with(Job()) {
+                start()
+                activeJob = this
+            }
+        }
+        !isOngoing
     }
 
     fun logLockResult(result: Result<Any?>, action: String, lockName: String) {
@@ -82,7 +96,8 @@
 
     fun completeAction(onResult: (Result<Any?>) -> Unit, result: Result<Any?>) {
         // The job is completed before onResult runs, so a new action started from inside the
-        // callback is not refused as ongoing.
+        // callback is not refused as ongoing. This needs no guard: completing a job is thread-safe,
+        // and a simultaneous claim sees it either as running or as completed.
         activeJob?.complete()
         onResult(result)
     }
